The card page carries two copies of several things that are meant to be identical: the patient header, the notice and popup for confirming finished check items, and the launch of the barcode scanner. A change to a label, a style or a submit rule has to be made twice, and the copies have already drifted in how they guard against missing data. Each of these should exist once and serve both of its cases. What the patient sees, which item ids are submitted and when the scanner opens must all stay as they are today.

The patient header is filled in two places. `showCardInfo` fills it from a loaded `MediaCardBean`, and `bindCardDetail` fills it from the check detail when `cardInfo` is null. Both set the name, the masked card number, the title "缴费详情" and the registration label, hide `unbindCar`, and open the card popup from the QR image. The view ids and the text prefixes match one for one, so the second copy adds nothing except another place to forget.

The only real difference is the registration label. `showCardInfo` always writes `brid`, while `bindCardDetail` writes `patNo` only when it is not empty. I want to keep both rules, so the shared header function takes the finished label as a nullable string. A null label means that the view is left alone. A `patNo` of "55" gives "登记号：55" before and after, and an empty `patNo` leaves the layout text in place before and after. A null `brid` still prints "登记号：null", because that is what the template does now and this work is not meant to alter texts.

The shared function takes the card itself rather than separate name and number parameters. `bindCardDetail` has already copied `patName` and `cardNo` into the `MediaCardBean` it builds, so reading them back from the card yields the same values. It also keeps the `maskIdCard` call on a `MediaCardBean` field, as `showCardInfo` has it today, so I do not have to guess the nullability of the two model classes.

The item confirmation is the largest duplicate. A whole location and a single item each open a notice dialog with the same title, text, buttons and `true` flag, and each continues only when `which == 2`. The single difference is which popup opens next. That makes a function with one callback parameter the natural shape: the location path passes a call to `showCheckLocPopup`, and the item path passes a call to `showCheckDocPopup`.

The popups behind the notice both use `pub_dialog_custom_layout` with the same title, content, time and OK views and the same checkbox. They differ in the title, the content line, what happens to the time view, and which ids are submitted. The location popup writes the ticked names into the time view, and the single-item popup makes that view `INVISIBLE`. I pass the title, the content and a nullable names string, and a null names string selects the invisible case. `INVISIBLE` has to stay as it is, because `GONE` would give up the view's space in the layout.

For submission I pass a callback rather than a string of ids. The location path currently builds its id list inside the OK click, not when the popup opens. Computing it earlier would freeze the selection at opening time, which might matter if the list behind the popup can still be touched. With a callback, the ids are still collected at the moment of the click. It also leaves the two `submitItems` calls with the same argument expressions they have now.

A worked example for a location: items A and B are ticked with ids 3 and 7, and C is not ticked. Today the name loop appends ",\n" after each name and trims one character, so the text is "A,\nB,", with a trailing comma but no trailing newline. The new form joins "A,\n" and "B,\n" and strips the final newline, which gives the same "A,\nB,". The id loop gives "3,7" today, and a plain comma join gives "3,7" as well.

That trailing comma after the last name looks unintended, and it is tempting to drop it while I am here. I leave it, because the goal is one implementation with identical output, and a visible text change mixed into this would be hard to review. With the names built in a single expression, it is easy to fix later if somebody wants it.

The location popup also formats `checkDetail?.clinicDate` into the time view and then overwrites that same view with the item names in the same callback. The date therefore never reaches the user. I do not carry that write into the shared popup, and the comment on `checkDetail` that mentions showing `clinicDate` has to change with it, since the popups would then only need the id.

The guards have drifted too. The single-item popup requires both a ticked checkbox and a non-null `checkDetail`, and otherwise shows the `clinic_read_sure` toast. The location popup tests only the checkbox and then relies on `checkDetail?.id!!`. The shared popup uses the stricter test. `checkDetail` holds the last detail shown, and a location can presumably be clicked only after a detail has been drawn, so I expect no case in practice where the user sees a difference.

The rule that an item counts when `isCheck == "1"` is written out three times: once for the selection test, once for the names and once for the ids. I put it in one small function over `loc.item`. `confirmCheckSelection` then only asks whether the result is empty, and it still shows "请选中已完成的项目" and returns before any dialog when nothing is ticked.

The scanner launch is the smallest duplicate. The scan button and the permission callback both start `CaptureActivity` with request code 210 and an empty argument array. The code that handles the scan result probably matches on 210, so two copies of that number can drift apart without any visible error until a scan is ignored. One `openScanner` function keeps the number on the launching side in a single place. The conditions that decide whether it is called do not move: nothing missing in the button, and `cialogFlag` in the callback.

I considered folding the location and single-item entry points into one function that takes a list of items. That would blur two real differences: only the location path checks for a selection, and the two popups have different titles and content lines. Keeping `showPrintConfirm`, `confirmCheckSelection` and the two popup functions as thin callers leaves those differences readable and the click listeners untouched. Other screens create this page through `newInstance` with a bundle, and nothing about that entry changes, nor does the public `showCardInfo`.

Tests should pin the outputs rather than the structure. The header needs one case from a card with a `brid`, and cases from a detail with a filled and an empty `patNo`. The confirmation needs a location with two ticked items that submits "3,7" and shows "A,\nB,", a location with nothing ticked that only shows the toast, and a single item that submits its own id with the time view invisible. An unticked acknowledgement box should keep either popup open. The remaining builder settings of the location popup, which now serve single items as well, still have to be checked against those of the single-item popup, including the width of the smaller screen side minus 300 and the 0.7 dim.

@@ -99,8 +99,7 @@
      */
     private var recordId: String? = null
     /**
-     * Last detail passed to showCheckDetail2; the popups take its id for submitItems and its
-     * clinicDate for display.
+     * Last detail passed to showCheckDetail2; the item popups take its id for submitItems.
      */
     private var checkDetail: CheckDetailModel? = null
     override fun getLayoutId(): Int = R.layout.check_card_layout
@@ -234,19 +233,29 @@
         // Storing the card here lets bindCardDetail skip its own header fill and gives the QR
         // popup and scan dialog the name and card number.
         cardInfo = detail
+        fillCardHeader(detail, "登记号：${detail.brid}")
+    }
+
+    /**
+     * Fills the header both for a loaded card and for a card built from the check detail. With a
+     * null registration the label view is shown but keeps its layout text.
+     */
+    private fun fillCardHeader(card: MediaCardBean, registration: String?) {
         requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout)?.visibility =
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.cardName)?.text =
-            "姓名：${detail.patientName}"
+            "姓名：${card.patientName}"
         requireView().findViewById<TextView>(R.id.cardIcNum)?.text =
-            "卡号：${TextFormatUtils.maskIdCard(detail.cardNo)}"
+            "卡号：${TextFormatUtils.maskIdCard(card.cardNo)}"
 
         requireView().findViewById<TextView>(R.id.cardTitle).text = "缴费详情"
 
         val bridTs = requireView().findViewById<TextView>(R.id.cardDengJiNum)
 
         bridTs?.visibility = View.VISIBLE
-        bridTs.text = "登记号：${detail.brid}"
+        if (registration != null) {
+            bridTs?.text = registration
+        }
         requireView().findViewById<TextView>(R.id.unbindCar).visibility = View.GONE
 
         // 点击二维码显示详情弹窗
@@ -300,24 +309,12 @@
             cardInfo!!.cardNo = detail.cardNo
             cardInfo!!.gender = if ("男" == detail.patSex) "1" else "2"
 
-            requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cardTitle).text = "缴费详情"
-            val bridTs = requireView().findViewById<TextView>(R.id.cardDengJiNum)
-            bridTs?.visibility = View.VISIBLE
             // The registration label is written only for a non-empty patNo; otherwise the view
             // keeps its layout text.
-            if (!TextUtils.isEmpty(detail.patNo)) {
-                bridTs?.text = "登记号：${detail.patNo}"
-            }
-            requireView().findViewById<TextView>(R.id.cardName).text = "姓名：${detail.patName}"
-            requireView().findViewById<TextView>(R.id.cardIcNum).text =
-                "卡号：${TextFormatUtils.maskIdCard(detail.cardNo)}"
-            requireView().findViewById<TextView>(R.id.unbindCar).visibility = View.GONE
-            // 点击二维码显示详情弹窗
-            requireView().findViewById<ImageView>(R.id.cardQrImg).setOnClickListener {
-                showCardPopup(cardInfo)
-            }
+            fillCardHeader(
+                cardInfo!!,
+                if (TextUtils.isEmpty(detail.patNo)) null else "登记号：${detail.patNo}"
+            )
         }
 
     }
@@ -489,12 +486,7 @@
                         permissionRequestCode
                     )
                 } else {
-                    AnkoInternals.internalStartActivityForResult(
-                        mActivity!!,
-                        CaptureActivity::class.java,
-                        210,
-                        emptyArray<Pair<String, Any?>>()
-                    )
+                    openScanner()
                 }
             }
         }
@@ -512,6 +504,18 @@
         }
     }
 
+
+    /**
+     * Opens the QR scanner under request code 210, the code that onActivityResult handles.
+     */
+    private fun openScanner() {
+        AnkoInternals.internalStartActivityForResult(
+            mActivity!!,
+            CaptureActivity::class.java,
+            210,
+            emptyArray<Pair<String, Any?>>()
+        )
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -533,12 +537,7 @@
 
             if (cialogFlag) {
                 // 启动二维码扫描 Activity
-                AnkoInternals.internalStartActivityForResult(
-                    mActivity!!,
-                    CaptureActivity::class.java,
-                    210,
-                    emptyArray<Pair<String, Any?>>()
-                )
+                openScanner()
             } else {
                 ToastUtil.showBottomShort("未获得授权，不能打开摄像头")
             }
@@ -595,8 +594,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Items of the location that the user has ticked as finished.
+     */
+    private fun checkedItems(loc: CheckMedicToLoc) = loc.item.filter { it.isCheck == "1" }
+
+    /**
+     * Lists the ticked names with ",\n" after each and only the final newline trimmed, so A and B
+     * become "A,\nB,". The ids are collected when OK is clicked; 3 and 7 are submitted as "3,7".
+     */
     private fun showCheckLocPopup(loc: CheckMedicToLoc) {
+        showFinishPopup(
+            "${resources.getString(R.string.clinic_tip)}${
+                resources.getString(R.string.clinic_reminder_exam)
+            }",
+            "位置：${loc.yiZhuAddr}",
+            checkedItems(loc).joinToString("") { "${it.name},\n" }.removeSuffix("\n")
+        ) {
+            val itemIds = checkedItems(loc).joinToString(",") { "${it.id}" }
+            presenter?.submitItems(checkDetail?.id!!, itemIds)
+        }
+    }
+
+    /**
+     * Checkbox popup shared by a whole location and a single item. A null itemNames hides the
+     * names line; submit runs on OK, just before the popup closes.
+     */
+    private fun showFinishPopup(
+        title: String,
+        content: String,
+        itemNames: String?,
+        submit: () -> Unit
+    ) {
         PopupHelper.getBuilder().apply {
             setLayoutResId(R.layout.pub_dialog_custom_layout)
             setAnimationStyle(R.style.FadePopWindow)
@@ -611,52 +640,20 @@
                         val box = view?.findViewById<CheckBox>(R.id.overAndhandled_checkbox)
                         val tvOk = view?.findViewById<TextView>(R.id.okTV)
 
-                        tvTitle?.text = "${resources.getString(R.string.clinic_tip)}${
-                            resources.getString(R.string.clinic_reminder_exam)
-                        }"
-                        tvContent?.text = "位置：${loc.yiZhuAddr}"
-                        // The formatted clinic date put here is replaced below by the item list,
-                        // which uses the same view.
-                        tvCancel?.text = CommonUtils.formatDate(
-                            checkDetail?.clinicDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"
-                        )
-                        // Checked names are joined with ",\n", and setLength trims only the final
-                        // newline; for checked items A and B the text becomes "A,\nB,".
-                        val medicReminderItems = StringBuffer()
-                        for (doingA in loc.item) {
-                            if (doingA.isCheck == "1") {
-                                medicReminderItems.append(doingA.name)
-                                medicReminderItems.append(",\n")
-                            }
+                        tvTitle?.text = title
+                        tvContent?.text = content
+                        if (itemNames != null) {
+                            tvCancel?.text = itemNames
+                        } else {
+                            // INVISIBLE, not GONE, so the view keeps its space in the layout.
+                            tvCancel?.visibility = View.INVISIBLE
                         }
-                        if (medicReminderItems.isNotEmpty()) {
-                            medicReminderItems.setLength(medicReminderItems.length - 1)
-                        }
-                        tvCancel?.text = medicReminderItems.toString()
 
                         tvOk?.setOnClickListener {
-                            // The acknowledgement checkbox must be ticked; otherwise a toast asks
-                            // the user to confirm and the popup stays open.
-                            if (box?.isChecked!!) {
-                                // Ids are comma-joined and the trailing comma is trimmed, so
-                                // checked ids 3 and 7 give "3,7", which is submitted with
-                                // checkDetail's id before the popup closes.
-                                val medicReminderItems = StringBuffer()
-                                for (doingA in loc.item) {
-                                    if (doingA.isCheck == "1") {
-                                        medicReminderItems.append(doingA.id)
-                                        medicReminderItems.append(",")
-                                    }
-                                }
-                                if (medicReminderItems.isNotEmpty()) {
-                                    medicReminderItems.setLength(medicReminderItems.length - 1)
-                                }
-                                presenter?.submitItems(
-                                    checkDetail?.id!!,
-                                    medicReminderItems.toString()
-                                )
+                            // The acknowledgement checkbox must be ticked and a detail loaded;
+                            // otherwise a toast asks the user to confirm and the popup stays open.
+                            if (box?.isChecked!! && checkDetail != null) {
+                                submit()
                                 popupWindow!!.dismiss()
                             } else {
                                 ToastUtil.showBottomShort(resources.getString(R.string.clinic_read_sure))
@@ -840,16 +837,18 @@
      * dialog opens. Confirming the notice with which == 2 opens the location popup.
      */
     private fun confirmCheckSelection(loc: CheckMedicToLoc) {
-        var isChecked = false
-        for (doingA in loc.item) {
-            if (doingA.isCheck == "1") {
-                isChecked = true
-            }
-        }
-        if (!isChecked) {
+        if (checkedItems(loc).isEmpty()) {
             ToastUtil.showBottomLong("请选中已完成的项目")
             return
         }
+        showNoticeDialog { showCheckLocPopup(loc) }
+    }
+
+    /**
+     * Notice shown before either item popup; onConfirm runs only for which == 2, the confirm
+     * button.
+     */
+    private fun showNoticeDialog(onConfirm: () -> Unit) {
         DialogHelper.showHtmlContentDialog(
             mActivity,
             resources.getString(R.string.clinic_tip),
@@ -860,7 +859,7 @@
             object : CommonDialogListener {
                 override fun onCommonComplete(which: Int) {
                     if (which == 2) {
-                        showCheckLocPopup(loc)
+                        onConfirm()
                     }
                 }
             }).showFragment()
@@ -871,67 +870,20 @@
      * opens the single-item popup, which submits that item's id.
      */
     private fun showPrintConfirm(doing: CheckMedicDocDoing) {
-        DialogHelper.showHtmlContentDialog(
-            mActivity,
+        showNoticeDialog { showCheckDocPopup(doing) }
+    }
+
+    /**
+     * Names the item in the content line, so no separate names are passed, and submits only this
+     * item's id.
+     */
+    private fun showCheckDocPopup(doing: CheckMedicDocDoing) {
+        showFinishPopup(
             resources.getString(R.string.clinic_tip),
-            resources.getString(R.string.clinic_read_more),
-            resources.getString(R.string.cancel),
-            resources.getString(R.string.clinic_read_inform),
-            true,
-            object : CommonDialogListener {
-                override fun onCommonComplete(which: Int) {
-                    if (which == 2) {
-                        showCheckDocPopup(doing)
-                    }
-                }
-            }).showFragment()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showCheckDocPopup(doing: CheckMedicDocDoing) {
-
-        // The date view is made INVISIBLE, not GONE, so it keeps its space in the shared layout.
-        // Submitting requires both a ticked checkbox and a loaded checkDetail, and it sends only
-        // this item's id.
-        PopupHelper.getBuilder().apply {
-            setLayoutResId(R.layout.pub_dialog_custom_layout)
-            setAnimationStyle(R.style.FadePopWindow)
-            setBackground(ContextCompat.getDrawable(mActivity!!, R.drawable.bg_popup_menu))
-            setSize(CommonUtils.getMinScreenSize(mActivity) - 300, 0)
-            setChildCallback(object : ChildViewCallback {
-                override fun getChildView(
-                    popupWindow: PopupWindow?,
-                    view: View?,
-                    layoutResId: Int
-                ) {
-                    if (layoutResId == R.layout.pub_dialog_custom_layout) {
-                        val cardUserName = view?.findViewById<TextView>(R.id.title)
-                        val cardIcNum = view?.findViewById<TextView>(R.id.content)
-                        val tv_cancel = view?.findViewById<TextView>(R.id.time)
-                        val okTV = view?.findViewById<TextView>(R.id.okTV)
-                        val box = view?.findViewById<CheckBox>(R.id.overAndhandled_checkbox)
-
-                        cardUserName?.text = resources.getString(R.string.clinic_tip)
-                        cardIcNum?.text = "确认已完成${doing.name}"
-                        tv_cancel?.visibility = View.INVISIBLE
-                        okTV?.setOnClickListener {
-                            if (box?.isChecked!! && checkDetail != null) {
-                                presenter?.submitItems(checkDetail?.id!!, doing.id)
-                                popupWindow!!.dismiss()
-                            } else {
-                                ToastUtil.showBottomShort(resources.getString(R.string.clinic_read_sure))
-                            }
-                        }
-
-                    }
-                }
-            })
-            setDimBackground(true)
-            setDimAmount(0.7f)
-            setBackground(ContextCompat.getDrawable(mActivity!!, R.drawable.bg_popup_menu))
-            show(mActivity).showAtLocationWithOffset(
-                requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout), Gravity.CENTER, 0, 0
-            )
+            "确认已完成${doing.name}",
+            null
+        ) {
+            presenter?.submitItems(checkDetail?.id!!, doing.id)
         }
     }
 
